The tooltip that explains the anonymous button in the session questions view outlives its reason to be there. It stays up after the button fades out or the view disappears, and each new tooltip leaves the previous one's timer running. A tooltip requested while the button is still hidden is placed against a button with no current position.

At most one tooltip should be up, and it should go away with the button or the view. A request that comes too early should wait up to four seconds for the button, then be dropped. Texts, colours and the four-second display time stay the same.

The tooltip over sessionQuestionsInputAnonymousButton is raised from two places, showMaxLength and showQuestionCount. Their bodies match except for the string resource: question_anonymous_disabled in the first, question_anonymous_enabled in the second. Each builds the tooltip, hands it to tooltipHelper.a, and posts a callback on the view's handler that passes the resulting view back to tooltipHelper.a with false after TOOLTIP_DELAY, which is 4000 ms.

Taking the tooltip down early is spread over the file. The text watcher, the click listener, onBackPressed and the input layout listener all call tooltipHelper.a(sessionQuestionsInputAnonymousButton). Judging by where that call sits, it is probably how the helper dismisses whatever is anchored to the button. None of these places touches the delayed callback, because the posted lambda is not kept anywhere. Only onViewDestroyed clears it, and it does so by emptying the whole handler.

That gives the first weakness. Suppose showQuestionCount runs at 0 ms and showMaxLength at 3000 ms. The handler then holds two callbacks, due at 4000 ms and 7000 ms, and the first still refers to a tooltip that has been superseded. Neither method takes the previous tooltip down itself; that only happens when one of those early calls runs in between, for instance when the request follows a tap on the button, because the click listener does it before calling presenter.onRetryClicked().

The second weakness is that the tooltip ignores its own anchor. hideEmptyState fades the button to alpha 0 and then sets it to GONE without mentioning the tooltip. If the tooltip came up at 0 ms and the button starts fading at 1000 ms, nothing in that path removes the tooltip, so it points at an empty spot until its callback at 4000 ms. onViewDisappeared has the same gap: it unhooks the layout listener, tells the presenter and hides the keyboard. SessionQuestionsTab creates this view as its tab view, so disappearing is probably an ordinary event here, such as switching tabs.

The third weakness is at the other end. A tooltip can be requested while the button is GONE, for instance when the presenter reveals the button and explains it in one go. If showAnonymousButton makes the button visible only once its animation starts, a tooltip requested right after it is built against a button that has no up-to-date bounds. Whether the presenter does this today still has to be checked, but the view interface allows it and this view is the only place that knows whether the button has been laid out.

All three come from the same cause: no single piece of code knows whether a tooltip is up, which callback belongs to it, and whether the button can carry it. I could add more tooltipHelper calls and a runnable field to the view, but then every path would have to remember both. I prefer a private inner class, AnonymousTooltip, that owns the handler, the pending dismissal and any waiting request. The view then only says show, dismiss, cancel or release.

show starts with cancel, so a new request always replaces the old one together with its timer. In the 0 ms and 3000 ms example, the callback due at 4000 ms is removed at 3000 ms, and only the one due at 7000 ms remains. The tooltip itself is built with the same chain of calls and the same arguments as before, so its look and its display time do not change.

The button counts as ready when it is not GONE, has a width above zero, and has no layout request pending. The last condition matters because a button that was laid out earlier, then hidden and shown again, keeps its old width until the next layout pass. Checking the width alone would accept stale bounds. I use the width instead of isLaidOut because it works on every API level.

If the button is not ready, the request is stored and the class listens for layout changes on the button. For a GONE button that showAnonymousButton is about to reveal, the present code builds the tooltip at once. The new code holds the request, the start action sets VISIBLE, the layout pass positions the button, and only then is the tooltip built, with its full 4000 ms from that moment. The display step is posted instead of run inside onLayoutChange, because it hands the whole view to the tooltip builder and probably adds a child, which should not happen in the middle of a layout pass. The button's own layout state is also not settled until that call has returned.

A waiting request must not live forever. If the button stays hidden for minutes, a message about a switch the user has long forgotten would be confusing when it finally appears. I drop the request after TOOLTIP_DELAY, so the existing constant covers both the wait and the display. The consequence is that a request for a button that never appears shows nothing, which is better than a tooltip with no anchor.

The early-dismissal paths need two strengths. Typing, tapping the button, pressing back, hiding the button and leaving the view all make the message obsolete, so they use cancel, which also drops a waiting request. The input layout listener is different. On the first layout the container's bottom moves from 0 to its real value, and that pass is exactly what a waiting request needs. It therefore uses dismiss, which removes only a tooltip already on screen.

In hideEmptyState the cancel comes first, so the tooltip goes as the fade begins. A request can still arrive during the fade, when the button is visible and laid out, so the end action also dismisses before the button is left GONE. If showAnonymousButton interrupts the fade, its animate().cancel() means the end action does not run, and such a tooltip stays with the button that stays.

onViewDestroyed keeps its present guarantee that no delayed callback runs on a destroyed view. release empties the handler and forgets the waiting request, and it makes no call to tooltipHelper, just as today. The order in onViewDisappeared also matters: the tooltip is cancelled before presenter.onViewDisappeared() runs. onBackPressed still returns false, so the back press goes on to the next handler.

Tests should pin down the timing with a controlled main looper. Two requests 3000 ms apart should leave one pending dismissal, and hiding the button or calling onViewDisappeared should leave none. A request against a GONE button should show nothing until that button has been laid out, and should show nothing at all if that takes longer than 4000 ms. A case where the container's first layout coincides with a waiting request is worth having too, because confusing dismiss with cancel there would silently lose the message.

@@ -2,8 +2,9 @@
  * Shows a session's questions in a reversed RecyclerView above a text input, and implements
  * QuestionsView so that a QuestionsPresenter can push items, dialogs, hints and button states into
  * it. Clicks, scrolling, text edits and lifecycle events are forwarded to that presenter, so
- * `presenter` must be assigned before the view is attached or any listener fires. A shared Handler
- * holds the delayed `tooltipHelper` calls and is cleared in onViewDestroyed. The input container's
+ * `presenter` must be assigned before the view is attached or any listener fires. AnonymousTooltip
+ * owns the tooltip of the anonymous button together with its delayed callbacks; it is cancelled in
+ * onViewDisappeared and released in onViewDestroyed. The input container's
  * layout listener is added in onViewAppeared and removed in onViewDisappeared, and it keeps the
  * list's bottom padding equal to the input's height.
  */
@@ -58,11 +59,10 @@
      */
     private val adapter = com.minyushov.adapter.ListDataSource<com.minyushov.adapter.AdapterItem>()
     /**
-     * The no-argument Handler binds to the looper of the constructing thread, which is the main
-     * thread for a view. It only carries the delayed tooltip callbacks posted by showMaxLength and
-     * showQuestionCount.
+     * Every tooltip of the anonymous button is shown and hidden through this object, so that the
+     * tooltip and its timer cannot get out of step.
      */
-    private val handler = Handler()
+    private val anonymousTooltip = AnonymousTooltip()
 
     init {
         // Fills the parent both ways unless a parent supplies its own params when adding the view.
@@ -95,14 +95,14 @@
 
                 sessionQuestionsInputSendButton.isSelected = textLength > 0
 
-                tooltipHelper.a(sessionQuestionsInputAnonymousButton)
+                anonymousTooltip.cancel()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
         sessionQuestionsInputSendButton.setOnClickListener { presenter.onQuestionTextEntered(sessionQuestionsInputView.text.toString()) }
-        sessionQuestionsInputAnonymousButton.setOnClickListener { tooltipHelper.a(sessionQuestionsInputAnonymousButton); presenter.onRetryClicked() }
+        sessionQuestionsInputAnonymousButton.setOnClickListener { anonymousTooltip.cancel(); presenter.onRetryClicked() }
 
         // The list gets a spacing module plus the question module, whose three lambdas forward
         // question, like and attendee taps to the presenter.
@@ -182,11 +182,17 @@
     }
 
     override fun hideEmptyState() {
+        // The tooltip leaves as soon as its button starts to fade.
+        anonymousTooltip.cancel()
+
         sessionQuestionsInputAnonymousButton.apply {
             animate().cancel()
             // GONE is applied only once alpha reaches 0, so the button keeps its space while it
-            // fades.
-            animate().withEndAction { visibility = android.view.View.GONE }.alpha(0f)
+            // fades. A tooltip requested during the fade is taken down together with the button.
+            animate().withEndAction {
+                anonymousTooltip.dismiss()
+                visibility = android.view.View.GONE
+            }.alpha(0f)
         }
     }
 
@@ -195,34 +201,11 @@
     }
 
     override fun showMaxLength(color: Int) {
-        val text = context.resources.getString(R.string.question_anonymous_disabled)
-        // The tooltip is built with an offset of 4 dp converted through the system display metrics
-        // and truncated by toInt. For example, at density 2.75 this gives 11 px. The resulting
-        // view is passed back to tooltipHelper.a with false after TOOLTIP_DELAY.
-        tooltipHelper.a(j.f.a.f_2.a(context, sessionQuestionsInputAnonymousButton, this@SessionQuestionsView, text, 0)
-                .a(5f)
-                .d(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt())
-                .b(color)
-                .a(2)
-                .c(0)
-                .a()
-        ).also { tooltipView ->
-            handler.postDelayed({ tooltipHelper.a(tooltipView, false) }, TOOLTIP_DELAY)
-        }
+        anonymousTooltip.show(R.string.question_anonymous_disabled, color)
     }
 
     override fun showQuestionCount(color: Int) {
-        val text = context.resources.getString(R.string.question_anonymous_enabled)
-        tooltipHelper.a(j.f.a.f_2.a(context, sessionQuestionsInputAnonymousButton, this@SessionQuestionsView, text, 0)
-                .a(5f)
-                .d(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt())
-                .b(color)
-                .a(2)
-                .c(0)
-                .a()
-        ).also { tooltipView ->
-            handler.postDelayed({ tooltipHelper.a(tooltipView, false) }, TOOLTIP_DELAY)
-        }
+        anonymousTooltip.show(R.string.question_anonymous_enabled, color)
     }
 
 
@@ -246,19 +229,20 @@
     override fun onViewDisappeared() {
         sessionQuestionsInputContainer.removeOnLayoutChangeListener(inputLayoutListener)
 
+        anonymousTooltip.cancel()
+
         presenter.onViewDisappeared()
 
         KeyboardUtils.hideKeyboard(this)
     }
 
     override fun onViewDestroyed() {
-        // Passing null drops every pending delayed tooltip callback, so none runs on a destroyed
-        // view.
-        handler.removeCallbacksAndMessages(null)
+        // Drops every pending tooltip callback, so none runs on a destroyed view.
+        anonymousTooltip.release()
     }
 
     override fun onBackPressed(): Boolean {
-        tooltipHelper.a(sessionQuestionsInputAnonymousButton)
+        anonymousTooltip.cancel()
 
         // Returning false leaves the back press unconsumed, so the next handler still receives it.
         return false
@@ -272,7 +256,9 @@
     private val inputLayoutListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             if (bottom != oldBottom) {
-                tooltipHelper.a(sessionQuestionsInputAnonymousButton)
+                // Only a tooltip already on screen is dismissed. A waiting request must survive,
+                // because the first layout of the container is the very thing it may wait for.
+                anonymousTooltip.dismiss()
             }
 
             // Bottom padding tracks the input container's height, so the bottom rows stay
@@ -298,6 +284,131 @@
         }
     }
 
+    /**
+     * Text resource and color of a tooltip that has been asked for.
+     */
+    private class TooltipRequest(val textRes: Int, val color: Int)
+
+    /**
+     * Shows the tooltip of the anonymous button. At most one tooltip is on screen and at most one
+     * request waits for the button to be laid out; a new request replaces both.
+     */
+    private inner class AnonymousTooltip : View.OnLayoutChangeListener {
+        /**
+         * The no-argument Handler binds to the looper of the constructing thread, which is the
+         * main thread for a view. It only carries the callbacks of this class.
+         */
+        private val handler = Handler()
+
+        /**
+         * Request that could not be shown yet because the button had no valid position.
+         */
+        private var waitingRequest: TooltipRequest? = null
+
+        /**
+         * Pending timed dismissal of the tooltip on screen, or null when no timer is running.
+         */
+        private var dismissal: Runnable? = null
+
+        private val showWaiting = Runnable {
+            val request = waitingRequest
+            if (request != null && isAnchorReady()) {
+                dropWaiting()
+                display(request)
+            }
+        }
+
+        private val expireWaiting = Runnable { dropWaiting() }
+
+        fun show(textRes: Int, color: Int) {
+            cancel()
+
+            val request = TooltipRequest(textRes, color)
+            if (isAnchorReady()) {
+                display(request)
+            } else {
+                waitForAnchor(request)
+            }
+        }
+
+        /**
+         * Takes down the tooltip on screen and stops its timer. A waiting request is kept.
+         */
+        fun dismiss() {
+            dismissal?.let { handler.removeCallbacks(it) }
+            dismissal = null
+
+            tooltipHelper.a(sessionQuestionsInputAnonymousButton)
+        }
+
+        /**
+         * Takes down the tooltip on screen and forgets a waiting request as well.
+         */
+        fun cancel() {
+            dropWaiting()
+            dismiss()
+        }
+
+        /**
+         * Drops all callbacks without touching the tooltip, for a view that is being destroyed.
+         */
+        fun release() {
+            dropWaiting()
+            dismissal = null
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted, because the layout pass is still running here and the button only counts as
+            // laid out after it.
+            handler.post(showWaiting)
+        }
+
+        /**
+         * A pending layout request means that the current bounds are stale, for example when the
+         * button has just been switched from GONE to VISIBLE.
+         */
+        private fun isAnchorReady(): Boolean = with(sessionQuestionsInputAnonymousButton) {
+            visibility != View.GONE && width > 0 && !isLayoutRequested
+        }
+
+        private fun waitForAnchor(request: TooltipRequest) {
+            waitingRequest = request
+            sessionQuestionsInputAnonymousButton.addOnLayoutChangeListener(this)
+            // A message that is too old would only confuse when the button finally appears.
+            handler.postDelayed(expireWaiting, TOOLTIP_DELAY)
+        }
+
+        private fun dropWaiting() {
+            waitingRequest = null
+            sessionQuestionsInputAnonymousButton.removeOnLayoutChangeListener(this)
+            handler.removeCallbacks(showWaiting)
+            handler.removeCallbacks(expireWaiting)
+        }
+
+        private fun display(request: TooltipRequest) {
+            val text = context.resources.getString(request.textRes)
+            // The tooltip is built with an offset of 4 dp converted through the system display
+            // metrics and truncated by toInt. For example, at density 2.75 this gives 11 px. The
+            // resulting view is passed back to tooltipHelper.a with false after TOOLTIP_DELAY.
+            tooltipHelper.a(j.f.a.f_2.a(context, sessionQuestionsInputAnonymousButton, this@SessionQuestionsView, text, 0)
+                    .a(5f)
+                    .d(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt())
+                    .b(request.color)
+                    .a(2)
+                    .c(0)
+                    .a()
+            ).also { tooltipView ->
+                val timeout = Runnable {
+                    dismissal = null
+                    tooltipHelper.a(tooltipView, false)
+                }
+                dismissal = timeout
+                handler.postDelayed(timeout, TOOLTIP_DELAY)
+            }
+        }
+    }
+
     private class OffsetHandler(
             private val appBar: AppBarLayout,
             private val questionsPresenter: QuestionsPresenter?
@@ -331,7 +442,8 @@
 
     companion object {
         /**
-         * 4 seconds expressed in milliseconds (4000) for Handler.postDelayed.
+         * 4 seconds expressed in milliseconds (4000) for Handler.postDelayed. Limits both how long
+         * a tooltip stays on screen and how long a request waits for the anonymous button.
          */
         private val TOOLTIP_DELAY = TimeUnit.SECONDS.toMillis(4L)
     }
